The history store can only save or delete one download at a time. Each write runs as its own implicit transaction, so writing many entries is slow. If the process dies partway through, the table holds only part of what the caller meant to write, for example after importing or cleaning up a batch of downloads.

I want a way to save a group of downloads, and to remove a group, as one atomic step. Each call should report how many entries it actually wrote or deleted. A new download should only get its id once its row is really committed.

Today the store has exactly two write paths for single downloads that callers use: `save(Download)` and `remove(Download)`. `save` looks at `getDownloadId()`. A null id sends the download to `insert`, which calls `database.insert` and, if the result is not -1, hands the new row id back with `setDownloadId`. A non-null id goes to `updateRow`, which updates the row matching that id and only logs a warning when the affected count is not 1. `remove` deletes by id and returns true only when exactly one row went away. The manager uses these one at a time: it saves a finished download with `history.save(finished)` and removes with `history.remove(download)`.

That works for single items, but nothing in the class groups several writes. SQLite wraps every statement that runs outside an explicit transaction in its own transaction, with its own journal sync. So a loop of fifty `save` calls pays for fifty commits. Worse, an interruption after the twentieth call leaves twenty rows written and thirty missing, with nothing telling the caller where it stopped. For a table whose whole purpose is to hold a consistent picture of past downloads, a half-applied batch is an awkward state to recover from.

I want a batch save and a batch remove that each run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block and return a count. The count matters because the single-item paths already treat partial success differently. `insert` quietly skips a -1 result. `updateRow` warns but carries on. `remove` reports a boolean. A batch caller needs the aggregate of those outcomes, not just "it ran".

The subtle part is the ids. `insert` assigns the row id to the download immediately. Inside a transaction that later rolls back, an id handed out that way would point at a row that never existed. The next `save` of that download would then go to `updateRow`, hit zero rows, log a warning and drop the data. The existing comment in `insert` relies on exactly the opposite property: a failed insert leaves the id null so the next save retries the insert.

To keep that property for batches, I split the raw database insert out of `insert` into a private helper that only returns the row id. `insert` keeps its current behaviour by calling the helper and assigning the id when it is not -1, and its comment stays true. The batch save calls the helper directly and remembers each new id in a map keyed by the download object. It assigns them with `setDownloadId` only after `endTransaction` returns normally. If anything throws inside the block, or the commit itself fails, control leaves through the `finally` and never reaches the assignment loop, so every new download still has a null id.

I key that map by identity, with an `IdentityHashMap`, rather than relying on whatever equality `Download` defines. The question I need answered is "did I already insert this very object in this batch". Equality defined on content could merge two distinct downloads. The map also solves a second edge case. If the same object appears twice in the list, its id is still null the second time, because ids are not assigned until after the commit. Without the map it would be inserted twice. With it, the second occurrence finds the pending id and goes through `updateRow` against the row inserted earlier in the same transaction. That row is visible on the same connection. This matches what two consecutive `save` calls do today.

For `updateRow` to feed the count, it has to report its outcome. I change it from void to return `count == 1`, and keep the existing warning for any other count. `save` ignores the return value, so its behaviour does not change. Because the method is private, no other class is affected.

The batch remove is simpler. It runs the existing `remove` for each download inside one transaction and counts the true results. `remove` issues a single delete and opens no transaction of its own, so nesting is not a concern. Downloads without an id still count as not removed, as they do today. Deleting does not touch the download objects, so there is nothing to defer until after the commit.

I considered the alternative the code half-suggests: keep calling `save` in a loop and just wrap that loop in a transaction on the caller's side. It would hand out ids before the commit, for the reason above. It would also push transaction handling, which belongs to the store, out into every caller. I also considered rolling the whole batch back when any single insert returns -1. The single-item path treats -1 as a skippable failure, not an error, so for consistency the batch commits the rows that succeeded and leaves the failed ones with a null id for a later retry. Only a thrown exception aborts the whole batch.

To make this concrete, take a list of three downloads. Two are new with null ids, and one carries id 7 whose row was already deleted by `trimHistory`. Today, saving them one by one runs three separate transactions. The two new ones get whatever ids `insert` returns as soon as each is written, and id 7 produces a warning. The batch save runs all three in one transaction, logs the same warning for id 7, returns 2, and assigns the two new ids only after the commit. If the process dies after the first insert, today's loop leaves one row behind. The batch leaves none, and both new downloads keep null ids.

A second example: a list holding the same new download object twice. The batch inserts it once, updates that same row the second time, returns 2, and the download ends up with one id and one row. That is the same final state as two consecutive `save` calls.

The parameters take `Collection<Download>` so callers can pass lists or sets. That needs imports for `Collection`, `IdentityHashMap` and `Map`. I also extend the class comment so it says batches are written atomically. Nothing about trimming changes: neither batch method trims, and `trimHistory` still fires the listener only when rows were deleted. Existing calls to `save`, `remove`, `loadHistory`, `trimHistory` and the setters compile and behave as before.

Tests should pin down several things. A successful batch returns the number of rows written and gives every new download an id that `loadHistory` can find. An exception thrown midway, for instance from a `toContentValues` that fails, leaves the table unchanged and all new ids null. A repeated object yields a single row. An update against a missing id is not counted. The batch remove returns the number of rows actually deleted and ignores downloads without an id.

@@ -8,11 +8,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores downloads in the "history" table and keeps at most the newest capacity rows.
+ * Batches of downloads can be saved or removed in a single transaction, so either the whole
+ * batch is written or none of it is.
  */
 public class DownloadHistoryStore {
 
@@ -35,7 +40,7 @@
 		return new DownloadHistoryStore(database);
 	}
 
-	private void updateRow(long downloadId, Download download) {
+	private boolean updateRow(long downloadId, Download download) {
 		ContentValues values = download.toContentValues();
 		// The row is picked by downloadId, and the id is left out of the values so the primary key
 		// is not rewritten.
@@ -47,11 +52,16 @@
 		if (count != 1) {
 			Log.w(TAG, "unexpected number of rows affected: " + count);
 		}
+		return count == 1;
+	}
+
+	private long insertRow(Download download) {
+		ContentValues values = download.toContentValues();
+		return database.insert("history", null, values);
 	}
 
 	private void insert(Download download) {
-		ContentValues values = download.toContentValues();
-		long index = database.insert("history", null, values);
+		long index = insertRow(download);
 		// Insert returns -1 on failure. The id then stays null, so the next save tries to insert
 		// again.
 		if (index != -1L) {
@@ -84,6 +94,42 @@
 		} else {
 			updateRow(rawId, download);
 		}
+	}
+
+	/**
+	 * Saves all downloads in one transaction and returns how many of them were written. New
+	 * downloads get their id only after the transaction is committed, so a batch that fails
+	 * leaves them without an id and the next save inserts them again.
+	 */
+	public int saveAll(Collection<Download> downloads) {
+		Map<Download, Long> pending = new IdentityHashMap<Download, Long>();
+		int saved = 0;
+		database.beginTransaction();
+		try {
+			for (Download download : downloads) {
+				Long rawId = download.getDownloadId();
+				if (rawId == null) {
+					// the same object may appear twice, its row is then already inserted
+					rawId = pending.get(download);
+				}
+				if (rawId == null) {
+					long index = insertRow(download);
+					if (index != -1L) {
+						pending.put(download, index);
+						saved++;
+					}
+				} else if (updateRow(rawId, download)) {
+					saved++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		for (Map.Entry<Download, Long> entry : pending.entrySet()) {
+			entry.getKey().setDownloadId(entry.getValue());
+		}
+		return saved;
 	}
 
 	/**
@@ -120,6 +166,26 @@
 	}
 
 	/**
+	 * Removes all downloads in one transaction and returns how many rows were deleted. Downloads
+	 * without an id are skipped.
+	 */
+	public int removeAll(Collection<Download> downloads) {
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (Download download : downloads) {
+				if (remove(download)) {
+					removed++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * Keeps the newest capacity rows by created_at. The listener is told only when something was
 	 * deleted.
 	 */
